Requests that name their HTTP method, such as a DELETE, cannot recover from an expired token: a 401 always fails, while requests without a method can renew the token and go again. Callers should be able to ask for the same recovery, and for silent errors, with any method, using either the logged user's token or a given team's. Existing calls must keep their current defaults. A recoverable 401 must also always be answered. Today, if no user is stored for the team, the caller hears nothing; if the user vanishes during the renewal, the stale token is sent again. Both should deliver the original 401.

The token recovery in this class depends on two fields, mDoRelogin and mTokenTeamId. deliverError only starts a refresh when the response is a 401, mDoRelogin is true and the team id is not 0. mDoRelogin starts as false and only a constructor with a doRelogin parameter turns it on. The constructor that takes an int method has no such parameter, and it also fixes silentError to false, so a caller that needs DELETE or PUT gets neither option.

That is a gap in practice, not a design rule. I know that LeaguesService builds requests with Request.Method.DELETE and with a method variable. For those, a token that expires while the user is active turns a simple action into a failure, although the same user would be recovered without noticing on a read.

Nothing about the method makes the recovery unsafe. A 401 means the server refused the credentials, so a write should not have been applied and sending it again should not repeat it. The queued object is the same request with the same method and body; only the token differs. If some endpoint does work before it checks the token, its callers can leave relogin off, which is one more reason to make this a choice for the caller.

The second problem is inside deliverError itself. When the 401 condition holds, the code looks up the user by team id and calls the token service only if one is found. The inner if has no else, so when the lookup gives null, the method returns without calling anything. The caller receives neither a response nor an error. LeaguesService passes a future as both listeners to the constructor without a method, and that future would then never be completed by this request, which is the worst form of failure for code that waits on it.

A related case sits in tokenRefreshed. If the user cannot be found once the refresh succeeds, mAccessToken keeps its old value and the request is still queued. It goes out with the very token that was just refused, and probably fails with another 401. The caller does get an answer in the end, but only after a round trip that has little chance of success.

I treat these as one piece of work. Offering recovery to write requests while some 401s can vanish would spread the silent case to the calls where an answer matters most. So the rule becomes that a 401 either leads to a resend with a stored token or reaches the error listener.

For the entry points I add two constructors: one with method, silentError and doRelogin that reads the logged user's token, and one that takes the method along with a team id and token. The existing constructor with a method chains to the first with false for both flags. Turning relogin on for that old constructor would be shorter, but it would change what current callers get without their asking, including a 401 that is now delivered at once. A builder would also work, but it would be a second style of construction next to constructors that already take these flags in this order.

Overload resolution needs some care because callers pass null for the JSON body. The new constructors have seven and nine parameters, while the existing ones have four, five, six and eight, and two of those with different leading types share five. No new signature has the same number of arguments as an existing one, so calls such as the one in UsersService, with a team id, a token and lambdas, still resolve to the same constructor.

The block that copies the access token and team id from the logged user stands in two constructors. The new one needs it too, so I move it to a small private method that keeps the null check. With nobody logged in, the token stays null and the team id stays 0, exactly as now. The constructors without a method keep their own super call, so Volley still picks the method for them as it does today.

In deliverError I turn the nesting round. The user is looked up only if the 401 condition holds, and one null check then covers both the errors that do not qualify and the team without a stored user. Both call super.deliverError with the original error. Adding an else to the inner if would also work, but it would leave two identical branches at different depths, and a missing branch at that depth is how the gap arose. The handling of a failed refresh stays as it is: an auth type delivers the original error, any other type delivers a ParciaisVolleyError carrying that type.

Take a DELETE for team 42 that gets a 401. Under the present lines it is built with mDoRelogin false, so deliverError goes to its outer else and the listener receives the 401. Built through the new constructor with silentError false and doRelogin true, it asks for a new token for 42, reads the stored user again, sets mAccessToken, turns mDoRelogin off and goes back on the queue as a DELETE. If that attempt also gets a 401, the condition fails because of the flag, and the error is delivered, so there is one refresh at most.

Now take a request with relogin on for team 42 where getUserByTeamId(42) returns null. Today the outer condition is true, the inner one is false, and the listener is called zero times. With the new lines it is called once with the 401. One visible effect follows: if errors are not silent, the local listener also calls postLoggedUserAuthentitionError, as it already does when the refresh fails with an auth error. That seems right, since the session cannot be renewed, and a caller working for another team can pass silentError as true. The comment there lists why a 401 arrives, so it has to name the new reasons.

I leave the retry policy alone on a resend. The same request object is queued with whatever policy it holds, and a caller may have set its own after construction. Whether the attempts already spent should be restored for the second round still has to be checked, and it is a separate question that applies equally to the requests that recover today.

Tests should pin down that the old constructor with a method delivers a 401 without asking for a token, and that the new one queues the request again with its method and body intact and the new bearer token. They should check that a second 401 is delivered, that a missing user before the refresh gives exactly one error call, and that a user who disappears during the refresh gives the original 401 with nothing queued. The team variant should be tried with another team logged in, to show that the refresh uses the given id.

@@ -2,7 +2,9 @@
  * Volley request for a JSON object that sends a bearer token and uses the app retry policy, and on
  * a 401 can refresh the token and requeue itself once, as the array variant does. The constructors
  * differ in where the token comes from: the logged user at construction, or a team id and token
- * given by the caller. silentError is fixed when the error listener is built and suppresses the
+ * given by the caller. Either source can be combined with an explicit HTTP method and with relogin.
+ * A 401 that cannot be recovered, for instance because no user is stored for the team, is always
+ * passed on to the caller. silentError is fixed when the error listener is built and suppresses the
  * app-wide 417 confirmation event and 401 auth error, while errors are still passed on. A 200 or
  * 204 reply with an empty body is delivered as an empty object instead of failing to parse.
  */
@@ -36,8 +38,9 @@
     private long mTokenTeamId = 0;
 
     /**
-     * Stays off unless a constructor with doRelogin sets it, so requests built with an explicit
-     * method never refresh.
+     * Stays off unless a constructor with doRelogin sets it. The short constructor with an explicit
+     * method passes false, so its requests never refresh. It is turned off again before a request
+     * is resent, which limits each request to one refresh.
      */
     private boolean mDoRelogin = false;
 
@@ -45,54 +48,80 @@
      * With this constructor errors are never silent and relogin stays off.
      */
     public DefaultJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, localErrorListener(listener, errorListener, false));
-
+        this(method, url, jsonRequest, listener, errorListener, false, false);
+    }
+
+    /**
+     * Explicit method with the logged user's token. With doRelogin a 401 refreshes the token and
+     * sends the request again with the same method and body.
+     */
+    public DefaultJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError, boolean doRelogin) {
+        super(method, url, jsonRequest, listener, localErrorListener(listener, errorListener, silentError));
+
+        this.mDoRelogin = doRelogin;
+        useLoggedUserToken();
+
+        configureRetryPolicy();
+    }
+
+    /**
+     * Chains with silentError false, and through the next constructor with doRelogin true.
+     */
+    public DefaultJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, jsonRequest, listener, errorListener, false);
+    }
+
+    public DefaultJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError) {
+        this(url, jsonRequest, listener, errorListener, silentError, true);
+    }
+
+    public DefaultJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError, boolean doRelogin) {
+        super(url, jsonRequest, listener, localErrorListener(listener, errorListener, silentError));
+
+        this.mDoRelogin = doRelogin;
+        useLoggedUserToken();
+
+        configureRetryPolicy();
+    }
+
+    /**
+     * Uses the given token and team id rather than the logged user's, so a refresh targets that
+     * team even when another team is logged in.
+     */
+    public DefaultJsonObjectRequest(String url, long tokenTeamId, String accessToken, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError, boolean doRelogin) {
+        super(url, jsonRequest, listener, localErrorListener(listener, errorListener, silentError));
+
+        this.mDoRelogin = doRelogin;
+        this.mAccessToken = accessToken;
+        this.mTokenTeamId = tokenTeamId;
+
+        configureRetryPolicy();
+    }
+
+    /**
+     * Explicit method with the given token and team id; a refresh targets that team, as in the
+     * previous constructor.
+     */
+    public DefaultJsonObjectRequest(int method, String url, long tokenTeamId, String accessToken, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError, boolean doRelogin) {
+        super(method, url, jsonRequest, listener, localErrorListener(listener, errorListener, silentError));
+
+        this.mDoRelogin = doRelogin;
+        this.mAccessToken = accessToken;
+        this.mTokenTeamId = tokenTeamId;
+
+        configureRetryPolicy();
+    }
+
+    /**
+     * With nobody logged in the token stays null and the team id stays 0, which also rules out a
+     * refresh.
+     */
+    private void useLoggedUserToken() {
         User loggedUser = UsersManager.instance.getLoggedUser();
         if (loggedUser != null) {
             this.mAccessToken = loggedUser.getAccessToken();
             this.mTokenTeamId = loggedUser.getTeamId();
         }
-
-        configureRetryPolicy();
-    }
-
-    /**
-     * Chains with silentError false, and through the next constructor with doRelogin true.
-     */
-    public DefaultJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(url, jsonRequest, listener, errorListener, false);
-    }
-
-    public DefaultJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError) {
-        this(url, jsonRequest, listener, errorListener, silentError, true);
-    }
-
-    public DefaultJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError, boolean doRelogin) {
-        super(url, jsonRequest, listener, localErrorListener(listener, errorListener, silentError));
-
-        this.mDoRelogin = doRelogin;
-
-        User loggedUser = UsersManager.instance.getLoggedUser();
-        if (loggedUser != null) {
-            this.mAccessToken = loggedUser.getAccessToken();
-            this.mTokenTeamId = loggedUser.getTeamId();
-        }
-
-        configureRetryPolicy();
-    }
-
-    /**
-     * Uses the given token and team id rather than the logged user's, so a refresh targets that
-     * team even when another team is logged in.
-     */
-    public DefaultJsonObjectRequest(String url, long tokenTeamId, String accessToken, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean silentError, boolean doRelogin) {
-        super(url, jsonRequest, listener, localErrorListener(listener, errorListener, silentError));
-
-        this.mDoRelogin = doRelogin;
-        this.mAccessToken = accessToken;
-        this.mTokenTeamId = tokenTeamId;
-
-        configureRetryPolicy();
     }
 
     private void configureRetryPolicy() {
@@ -118,8 +147,9 @@
                 }
             } else {
 
-                // A 401 reaches this point only when deliverError did not requeue, either because
-                // relogin was off or because the refresh failed with an auth error.
+                // A 401 reaches this point only when deliverError did not requeue: relogin was off
+                // or already used, the team is unknown or has no stored user, or the refresh failed
+                // with an auth error.
                 if (!silentError && (error instanceof AuthFailureError && error.networkResponse != null)) {
                     if (error.networkResponse.statusCode == 401) {
                         ApplicationHelper.instance.postLoggedUserAuthentitionError();
@@ -147,44 +177,57 @@
         return headers;
     }
 
+    private boolean canRelogin(VolleyError error) {
+        return mDoRelogin && mTokenTeamId != 0
+                && error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
     @Override
     public void deliverError(final VolleyError error) {
 
-        // Same refresh flow as the array variant: SsoService is asked for a new token for
-        // mTokenTeamId, and on success the token stored for that team is copied in and this
-        // request is queued again with relogin off.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401 && mDoRelogin && mTokenTeamId != 0) {
-
-            User loggedUser = UsersManager.instance.getUserByTeamId(mTokenTeamId);
-            if (loggedUser != null) {
-                SsoService.INSTANCE.generateNewToken(mTokenTeamId, loggedUser.getKeycloakIdentify(), loggedUser.getKeycloakYear(), new SsoService.NewTokenGenerationListener() {
-                    @Override
-                    public void didOccurError(ParciaisError parciaisError) {
-                        if (parciaisError.getType() == ParciaisError.ErrorType.auth) {
-                            DefaultJsonObjectRequest.super.deliverError(error);
-                        } else {
-                            ParciaisVolleyError parciaisVolleyError = new ParciaisVolleyError();
-                            parciaisVolleyError.setErrorType(parciaisError.getType());
-                            DefaultJsonObjectRequest.super.deliverError(parciaisVolleyError);
-                        }
-                    }
-
-                    @Override
-                    public void tokenRefreshed() {
-                        User loggedUser = UsersManager.instance.getUserByTeamId(mTokenTeamId);
-                        if (loggedUser != null) {
-                            DefaultJsonObjectRequest.this.mAccessToken = loggedUser.getAccessToken();
-                        }
-
-                        DefaultJsonObjectRequest.this.mDoRelogin = false;
-
-                        ApplicationHelper.instance.getRequestQueue().add(DefaultJsonObjectRequest.this);
-                    }
-                });
-            }
-        } else {
+        // Errors that do not qualify for a refresh, and a 401 whose team has no stored user to
+        // refresh with, go straight to the listener so that the caller always gets an answer.
+        User tokenUser = canRelogin(error) ? UsersManager.instance.getUserByTeamId(mTokenTeamId) : null;
+        if (tokenUser == null) {
             super.deliverError(error);
-        }
+            return;
+        }
+
+        SsoService.INSTANCE.generateNewToken(mTokenTeamId, tokenUser.getKeycloakIdentify(), tokenUser.getKeycloakYear(), new SsoService.NewTokenGenerationListener() {
+            @Override
+            public void didOccurError(ParciaisError parciaisError) {
+                if (parciaisError.getType() == ParciaisError.ErrorType.auth) {
+                    DefaultJsonObjectRequest.super.deliverError(error);
+                } else {
+                    ParciaisVolleyError parciaisVolleyError = new ParciaisVolleyError();
+                    parciaisVolleyError.setErrorType(parciaisError.getType());
+                    DefaultJsonObjectRequest.super.deliverError(parciaisVolleyError);
+                }
+            }
+
+            @Override
+            public void tokenRefreshed() {
+                resendWithStoredToken(error);
+            }
+        });
+    }
+
+    /**
+     * Copies in the token now stored for the team and queues this request again with relogin off.
+     * If the user is gone by then, the original error is delivered, since the old token was
+     * already refused.
+     */
+    private void resendWithStoredToken(VolleyError error) {
+        this.mDoRelogin = false;
+
+        User refreshedUser = UsersManager.instance.getUserByTeamId(mTokenTeamId);
+        if (refreshedUser == null) {
+            super.deliverError(error);
+            return;
+        }
+
+        this.mAccessToken = refreshedUser.getAccessToken();
+        ApplicationHelper.instance.getRequestQueue().add(this);
     }
 
     @Override
